A line or connector has two ends, and each end has an arrow, a position, an aim object and a point index. Today every one of these is reached through its own begin/start or end method, so code that works on "this end" must repeat each branch by hand, and the naming even switches between begin and start. Shape users should be able to treat an end as a value: read and set everything belonging to it, learn which end lies closest to a point, and get the direction the line points there. Existing callers and implementing classes must keep working unchanged.

The interface describes the two ends of a line as two parallel families of methods. Arrows come as setBeginArrowStyle, getEndArrowStyle and their size counterparts. Positions come as getEndX, getEndY, setStartPoint and setEndPoint. Connections come as getStartAim, getEndAim, setEndAimID and the index pairs. Nothing in these signatures lets a caller say which end is meant as an argument. The choice is baked into the method name.

That has a cost wherever code treats both ends alike. I know that ShapeWriter reads the begin and end arrow styles into two locals and then calls its arrow head routine twice, once with the end size and once with the begin size. This works, but the pairing of size with style is kept right only by careful typing. Any helper that takes one end today has to receive a loose boolean, or every value already unpacked.

The vocabulary makes it worse. The arrow methods say Begin, while the point, aim and index methods say Start. They mean the same end, but a reader has to know that. One name for each end, with a comment saying which members go with it, removes the guess.

So I want a small nested enum, LineEnd, with START and END, and methods on the shape that take it. Nesting it in IBaseShape keeps it beside the members it selects, and it needs no new import. It gets two helpers: isStart, which the selecting methods branch on, and opposite, which anything that looks along the line needs.

The alternative the present code suggests is a boolean, because setStartEnd and its neighbours already pass plain primitives. A call with a bare true says nothing at the call site, though, and two booleans in a row are easily swapped. Int constants have the same flaw and also let meaningless numbers in. The enum costs a few lines and closes both gaps.

The new methods have to be default methods. An interface like this one has implementing classes elsewhere, and an abstract addition would break every one of them at compile time. Each selecting method only forwards to the pair that exists, so an implementation that does extra work in setEndPoint or setBeginArrowStyle keeps doing it when the call arrives through the new route. This needs a Java 8 language level, which the build probably has but which should be checked.

I leave the old methods exactly as they are, neither deprecated nor reordered. Callers such as ShapeSyncListener, which collects getEndX and getEndY, compile and read the same values as before. Name clashes are very unlikely: every method taking LineEnd has a signature no existing class can already declare. That leaves only the type name itself and getNearestLineEnd, which takes two doubles, to look for in the implementers.

Arrows get getArrowStyle, setArrowStyle, getArrowSize and setArrowSize. Suppose a shape holds begin style 1 and end style 5. Today a helper that should report the arrow at a chosen end must branch itself between getBeginArrowStyle and getEndArrowStyle. With the new form, getArrowStyle(LineEnd.START) gives 1 and getArrowStyle(LineEnd.END) gives 5. Setting style 3 on START goes to setBeginArrowStyle alone, so the end arrow's setter is never touched.

For positions, getLineEndPoint returns a fresh Point2D.Float built from the two coordinate getters, and setLineEndPoint forwards to setStartPoint or setEndPoint. The returned point is a copy, so moving it does not move the shape. I say that in the comment, because a Point2D is mutable and a caller might otherwise expect a live view.

With points available by end, the question of which end a given position belongs to becomes short. Take a line from (10, 20) to (40, 60) and the point (12, 25). The squared distance to the start is 4 + 25 = 29, and to the end it is 784 + 1225 = 2009, so getNearestLineEnd returns START. At the midpoint (25, 40) both distances are 625, and the strict comparison gives END. I choose that tie deliberately: on a line whose ends still coincide, the end is the one a user normally pulls out. Squared distances are enough, since only their order matters.

The direction at an end is the other thing a symmetric view makes easy. getLineEndAngle takes the vector from the opposite end to the asked end and passes it to Math.atan2. For the same line, END gives atan2(40, 30), about 0.927 radians, and START gives atan2(-40, -30), about -2.214, which is the reverse direction. When the ends coincide, atan2 returns 0 rather than failing. It measures the straight run between the ends, so for a bent connector it is not the angle of the last segment, and the comment states this. It also says radians, because rotateLine takes a double whose unit I do not want to imply anything about.

For connections, getAim and setAimID keep the asymmetry the interface has: an end is read as an ISolidObject but set by ID. Unifying that would require knowing how an object yields its ID, and that is another interface's concern. hasAim is true when getAim returns an object. It relies on a free end giving null, which is probably how the implementations behave but should be confirmed. getConnectIndex and setConnectIndex select the point index and pass the number through untouched, whatever value an implementation uses for none.

A null end deserves a decision. Comparing with START directly would make null silently mean END, so a missing argument could move the wrong end. Calling isStart on the argument instead fails at once with a NullPointerException, and no setter runs. The comments on the arrow methods and on the connector group need a sentence pointing at the new forms, and so does the file header, because they currently describe the separate methods as the only way in.

Tests can use a small stub that records calls. They should pin that each setter reaches only its own side, that each getter returns the matching value when the two sides differ, and that START pairs with Begin for arrows. The numeric cases above cover the nearest end, the tie and both angles. One more case should check that changing a returned point leaves the shape's coordinates alone, and another that a null end throws before anything is set.

@@ -5,7 +5,8 @@
  * against another ISolidObject. Placement covers start and end points, bounds, centre, flips,
  * moving by view scale, dragging and inserting in view coordinates. Connector shapes link each end
  * to an ISolidObject aim with a point index, and the ForFC setters take the same geometry data in
- * string form.
+ * string form. The arrow, position, aim and point index of a line's end can also be reached by
+ * passing a LineEnd, for code that handles either end in the same way.
  */
 package emo.interfaces.graphics;
 
@@ -25,8 +26,31 @@
 public interface IBaseShape {
 
     /**
+     * Names one of the two ends of a line or connector. START goes with the members named Begin or
+     * Start, END with those named End.
+     */
+    enum LineEnd {
+        START,
+        END;
+
+        /**
+         * @return true for START, false for END
+         */
+        public boolean isStart() {
+            return this == START;
+        }
+
+        /**
+         * @return the other end of the same line
+         */
+        public LineEnd opposite() {
+            return this == START ? END : START;
+        }
+    }
+
+    /**
      * Begin and end arrows each have their own style and size, as separate int getter and setter
-     * pairs.
+     * pairs. The forms that take a LineEnd reach the same values for the end they are given.
      */
     void setBeginArrowStyle(int arrowstyle);
 
@@ -43,6 +67,46 @@
     void setEndArrowSize(int arrowsize);
 
     int getEndArrowSize();
+
+    /**
+     * @param end the end whose arrow is read
+     * @return the arrow style at that end
+     */
+    default int getArrowStyle(LineEnd end) {
+        return end.isStart() ? getBeginArrowStyle() : getEndArrowStyle();
+    }
+
+    /**
+     * @param end        the end whose arrow is set; the other arrow is left alone
+     * @param arrowstyle the style, as setBeginArrowStyle and setEndArrowStyle take it
+     */
+    default void setArrowStyle(LineEnd end, int arrowstyle) {
+        if (end.isStart()) {
+            setBeginArrowStyle(arrowstyle);
+        } else {
+            setEndArrowStyle(arrowstyle);
+        }
+    }
+
+    /**
+     * @param end the end whose arrow is read
+     * @return the arrow size at that end
+     */
+    default int getArrowSize(LineEnd end) {
+        return end.isStart() ? getBeginArrowSize() : getEndArrowSize();
+    }
+
+    /**
+     * @param end       the end whose arrow is set; the other arrow is left alone
+     * @param arrowsize the size, as setBeginArrowSize and setEndArrowSize take it
+     */
+    default void setArrowSize(LineEnd end, int arrowsize) {
+        if (end.isStart()) {
+            setBeginArrowSize(arrowsize);
+        } else {
+            setEndArrowSize(arrowsize);
+        }
+    }
 
     void setType(int type);
 
@@ -192,12 +256,49 @@
 
     float getEndY();
 
+    /**
+     * @param end the end to locate
+     * @return a new point at that end; changing it does not move the shape
+     */
+    default Point2D getLineEndPoint(LineEnd end) {
+        return end.isStart()
+                ? new Point2D.Float(getStartX(), getStartY())
+                : new Point2D.Float(getEndX(), getEndY());
+    }
+
+    /**
+     * Finds the end closest to a position given in the same coordinates as the start and end
+     * points. When both are equally far, as on a line whose ends coincide, END is chosen.
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     * @return the closest end, never null
+     */
+    default LineEnd getNearestLineEnd(double x, double y) {
+        double toStart = getLineEndPoint(LineEnd.START).distanceSq(x, y);
+        double toEnd = getLineEndPoint(LineEnd.END).distanceSq(x, y);
+        return toStart < toEnd ? LineEnd.START : LineEnd.END;
+    }
+
     void setStartPoint(float startX, float startY);
 
     Rectangle2D.Float getRectBounds();
 
     void setEndPoint(float endX, float endY);
 
+    /**
+     * @param end the end to place, through setStartPoint or setEndPoint
+     * @param x   new horizontal position
+     * @param y   new vertical position
+     */
+    default void setLineEndPoint(LineEnd end, float x, float y) {
+        if (end.isStart()) {
+            setStartPoint(x, y);
+        } else {
+            setEndPoint(x, y);
+        }
+    }
+
     void setName(String name);
 
 
@@ -264,6 +365,19 @@
     void dragChange(IBaseShape baseShape, boolean b);
 
     void setStartEnd(float startx, float starty, float endx, float endy);
+
+    /**
+     * Gives the direction in which the line points at one end, measured along the straight run
+     * from the opposite end. Bends of a connector between its ends are not considered.
+     *
+     * @param end the end the direction points to
+     * @return the angle in radians as Math.atan2 gives it, 0 when both ends coincide
+     */
+    default double getLineEndAngle(LineEnd end) {
+        Point2D to = getLineEndPoint(end);
+        Point2D from = getLineEndPoint(end.opposite());
+        return Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+    }
 
     Point2D[] getConnectPoint();
 
@@ -304,7 +418,7 @@
 
     /**
      * Each connector end is read as an ISolidObject but set through an int ID, and keeps its own
-     * point index.
+     * point index. The forms that take a LineEnd follow the same rule for the end they are given.
      */
     ISolidObject getStartAim();
 
@@ -314,6 +428,34 @@
 
     void setEndAimID(int edID);
 
+    /**
+     * @param end the connector end to read
+     * @return the object that end is linked to, as getStartAim or getEndAim gives it
+     */
+    default ISolidObject getAim(LineEnd end) {
+        return end.isStart() ? getStartAim() : getEndAim();
+    }
+
+    /**
+     * @param end  the connector end to link; the other end is left alone
+     * @param edID the ID, as setStartAimID and setEndAimID take it
+     */
+    default void setAimID(LineEnd end, int edID) {
+        if (end.isStart()) {
+            setStartAimID(edID);
+        } else {
+            setEndAimID(edID);
+        }
+    }
+
+    /**
+     * @param end the connector end to test
+     * @return true if getAim gives an object for that end
+     */
+    default boolean hasAim(LineEnd end) {
+        return getAim(end) != null;
+    }
+
     void setStartIndex(int index);
 
     int getStartIndex();
@@ -321,6 +463,26 @@
     void setEndIndex(int index);
 
     int getEndIndex();
+
+    /**
+     * @param end the connector end to read
+     * @return the point index kept for that end
+     */
+    default int getConnectIndex(LineEnd end) {
+        return end.isStart() ? getStartIndex() : getEndIndex();
+    }
+
+    /**
+     * @param end   the connector end to set; the other end is left alone
+     * @param index the point index, as setStartIndex and setEndIndex take it
+     */
+    default void setConnectIndex(LineEnd end, int index) {
+        if (end.isStart()) {
+            setStartIndex(index);
+        } else {
+            setEndIndex(index);
+        }
+    }
 
     int getLineType();
 
